The canvas has no way to show alignment guides, so lining shapes up by eye is awkward. I'd like an optional, per-canvas set of faint evenly spaced guide lines. They should cover the drawing but stay under the selection and dropper overlays, and be off by default.

Today update paints the checkerboard under the zoom scale and then resets the transform with setTransform(space). It then draws every element from shapeList and finally draws the selection or dropper overlay. Nothing it draws helps the user place shapes. The only grid is the checkerboard, whose cells are gridSize (10) pixels wide, and that is a transparency indicator: it sits behind the elements and only appears when isTransparentSelected is true.

I don't want to reuse the checkerboard or its fields for this. gridBackground looks tempting, but update forces it to true whenever the canvas is transparent, so it can't act as a user choice. gridSize at 10 pixels is far too dense for guides. The checkerboard is also drawn under the zoom scale, while the elements are drawn after the transform is undone. Guides are meant to line up with the elements, so they belong after the element loop, in the same unscaled space the elements use. There I can add a per-canvas public boolean (default false) and a spacing (default 50), declared beside gridSize in the same public-field style the panel already uses. The new block goes right after the element loop and before the overlays, so the selection rectangle and dropper rings still paint on top.

A spacing of zero or less would make the loops never end, so the block only runs when the spacing is positive. Lines start at one spacing from the edge and stop strictly before getWidth() and getHeight(), so no line lands on the left or top edge. The block sets its own 1-pixel stroke and a translucent grey, because an element may have left a thick stroke on the graphics. The existing setColor(new Color(150, 150, 150)) right after the block still resets the colour for the overlays, and both overlays set their own strokes. Nothing changes for existing callers, because the flag starts false.

For example, take a panel 180 wide and 120 high with spacing 50. Today nothing is drawn between the elements and the overlays. With guides on, there are vertical lines at x = 50, 100 and 150, and horizontal lines at y = 50 and 100. A test should pin down those positions, check that nothing is drawn when the flag is off or the spacing is 0, and check that the guides do not follow zoomValue.

@@ -48,6 +48,13 @@
 	 * Side in pixels of each checkerboard cell drawn for a transparent canvas.
 	 */
 	public int gridSize = 10;
+	/**
+	 * When true, update draws faint guide lines every guideSpacing pixels over the elements and
+	 * under the tool overlays, to help align shapes. Off by default; a spacing of 0 or less draws
+	 * nothing.
+	 */
+	public boolean showGuideLines;
+	public int guideSpacing = 50;
 	public boolean allowSelection; 	//do we need to draw the selectionRectangle
 	public boolean dropperControl;	//do we need to draw the dropper's window
 	public boolean gridBackground;
@@ -150,6 +157,18 @@
 		
 		//drawing elements from the linked list
 		for (int i = 0; i < shapeList.size(); i++) shapeList.get(i).draw(offgc);
+
+		//optional guide lines, drawn over the elements but under the tool overlays
+		if (showGuideLines && guideSpacing > 0) {
+			offgc.setStroke(new BasicStroke(1));
+			offgc.setColor(new Color(120, 120, 120, 90));
+			for (int x = guideSpacing; x < this.getWidth(); x += guideSpacing) {
+				offgc.drawLine(x, 0, x, this.getHeight());
+			}
+			for (int y = guideSpacing; y < this.getHeight(); y += guideSpacing) {
+				offgc.drawLine(0, y, this.getWidth(), y);
+			}
+		}
 
 		//overlays of the currently selected tool
 		offgc.setColor(new Color(150, 150, 150));
